Screen reader users hear only a row's name when they land on a table row, although the row also displays an alternative text line. That second line is never spoken, so they miss information that sighted users get. The spoken description should include the alternative text whenever the row layout displays it, without repeating it when it matches the name.

bindItemView gives the whole item view a content description of row.getName() and nothing else. A few lines later it puts row.getAlternative() into row_alt with the show flag set to true. On Android, a content description on a container normally replaces the text a screen reader would gather from its children. The explicit name therefore silences the alternative line. It is worse when showRowName returns false: the name label is hidden, so the alternative may be the main text on screen, and it is exactly the part that goes unspoken.

One way out is to drop the description and let the screen reader collect the child text. That loses the name whenever the label is hidden, which the existing comment deliberately guards against. I prefer to keep one explicit description and compose it from both texts in a small protected method, so an adapter with special rows can still adjust it. I leave the call where it is, ahead of bindIndicator. An overriding bindIndicator that sets its own description, if there is one, then still has the last word.

Take a row named "Morning Service" with the alternative "Main Hall". Today its description is "Morning Service"; with the new method it becomes "Morning Service, Main Hall", and the comma gives speech a short pause. If both texts are "Morning Service", the description stays "Morning Service", because saying it twice would only be noise. If the name is empty and the alternative is "Main Hall", today's description is empty and the new one is "Main Hall". With no alternative, the method returns the name untouched, including a null name, so those rows behave as they do now.

Row layouts differ between adapters, and some may have no row_alt view. Speaking text that the row does not display would be a new mismatch, so the method looks for row_alt in the item view and falls back to the name alone when it is absent. I compare with TextUtils, which handles null on either side and accepts any CharSequence, so it does not matter whether the getters return plain strings or styled text. That needs one import. An alternative that merely contains the name is still read in full after it; guessing at partial overlaps would risk dropping real content. Position numbers and date stamps stay out of the description, since the indicator has not been chosen when it is set.

Subclasses such as AppMenuAdapter pick up the fuller description wherever they rely on this binding, which is the intent, but any UI test that finds rows by an exact description probably has to be checked. Tests should pin down the joined text, the single reading for equal texts, the alternative alone for an empty name, the bare name for an empty alternative, and the bare name for a layout without row_alt. One more case should bind a view first to a row with an alternative and then to one without, and expect only the second row's name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -247,9 +248,9 @@
 
 		TableRow row = (TableRow) item;
 
-		// The content description always carries the name, even when showRowName hides the visible
-		// label.
-		itemView.setContentDescription(row.getName());
+		// The content description replaces the child texts for screen readers, so it carries the
+		// name, even when showRowName hides the visible label, and the displayed alternative.
+		itemView.setContentDescription(getRowContentDescription(itemView, row));
 
 		boolean showRowName = showRowName();
 
@@ -260,6 +261,27 @@
 		ViewUtils.setText(itemView, R.id.row_alt, row.getAlternative(), true);
 
 		bindIndicator(position, itemView, row);
+	}
+
+	/**
+	 * Joins the row's name and alternative text into the description spoken for the whole row. The
+	 * alternative is left out when it is empty, equals the name, or has no view in the row layout.
+	 */
+	protected CharSequence getRowContentDescription(View itemView, TableRow row) {
+		CharSequence name = row.getName();
+		CharSequence alternative = row.getAlternative();
+
+		boolean hasAlternativeView = itemView.findViewById(R.id.row_alt) != null;
+		if (!hasAlternativeView || TextUtils.isEmpty(alternative) || TextUtils.equals(name, alternative)) {
+			return name;
+		}
+
+		if (TextUtils.isEmpty(name)) {
+			return alternative;
+		}
+
+		// The comma makes screen readers pause between the two texts.
+		return name + ", " + alternative;
 	}
 
 	@Override
